After the training screen is recreated, for example on rotation, the page list the pager adapter hands out can hold fragments that were never attached, while the pager shows the ones the system restored. Anything done through that list then misses the visible pages. For every position the pager has loaded, the list should hold the page actually in use. A first launch should behave as it does today.

The adapter answers two questions from one list. getItem returns fragmentList.get(position) when the pager needs a page, and getFragmentList gives the same list to callers under the promise that it holds the pages in tab order. That works only while every page on screen really came from getItem. FragmentStatePagerAdapter does not guarantee this: when its state is restored, it takes back the fragments that the FragmentManager recreated, and instantiateItem returns such a fragment directly without asking getItem. Nothing here notices that, so the list keeps its own instance for the position, one that never gets attached.

Take three tabs after a rotation, where the system has restored pages R0 and R1 and the list has been filled with fresh fragments N0, N1 and N2. Under the present lines the pager shows R0, yet getFragmentList().get(0) is N0, which has no view and no host. With the override in place, loading position 0 puts R0 into the list, and position 1 likewise gets R1. At position 2 nothing was restored, so the superclass calls getItem(2), receives N2, and writing N2 back changes nothing. That last case is also the whole story on a first launch, so ordinary use keeps its present result.

I hook instantiateItem because it is the one point where the adapter learns which fragment serves a position, whether restored or new. Overriding getItem differently cannot help, since it is skipped in exactly the failing case. Searching the FragmentManager from getFragmentList would mean matching fragments to positions by guesswork, when the superclass already knows the answer. The cast to Fragment is safe because FragmentStatePagerAdapter always returns its fragment as the page object. The position is valid too: the pager only loads positions below getCount, which is the size of this very list.

TrainingActivityNew reads getFragmentList and probably walks it to reach the pages, so it benefits without any change. The list is updated in place, and replacing an element is not a structural modification, so it does not disturb an iteration in progress. Positions the pager has not loaded yet still hold the fragment prepared for them, and I say so in the comment on the getter. If a restored page is later dropped and the user swipes back, getItem hands out that same instance again, just as it already does for the pages it supplied itself. One limit remains: restoration goes by position, so if the set of levels differs after recreation, the restored page is still the old one; the list will then at least agree with the screen.

A test should save the adapter's state with pages loaded, restore it into a new adapter with the same levels, load position 0 and assert that the returned object is the same instance as getFragmentList().get(0). A second case without restored state should assert that instantiateItem returns the fragment that was already in the list, and that the list's size and order are unchanged.

@@ -1,4 +1,6 @@
 package com.belredex.allysian.ui.training;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The pages in tab order.
+     * The pages in tab order. A position the pager has loaded holds the page it really uses, also
+     * when the system restored that page; any other position holds the page prepared for it.
      */
     List<Fragment> getFragmentList() {
         return fragmentList;
@@ -66,6 +69,18 @@
         return fragmentList.get(position);
     }
 
+    /**
+     * Loads the page and keeps the page list in step with it. After the screen is recreated the
+     * superclass returns the restored fragment without calling getItem, so the fragment prepared
+     * for this position would otherwise stay in the list without ever being attached.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        fragmentList.set(position, page);
+        return page;
+    }
+
     @Override
     public int getCount() {
         return fragmentList.size();
